When a page download ends successfully, its temp file takes its final name whatever its size, and the owner is told 0. A transfer that was cut short but still counted as a success therefore leaves a damaged file that looks finished. Code that creates the callback should be able to state, optionally, how many bytes the finished file must have. If an existing temp file has any other length, it should be removed, not moved into place, and the owner should get -9. Without a stated length, or with a negative one, nothing changes. A missing temp file still reports 0.

The success path asks one question of the temp file: does it exist? If it does, the path is cut at the last ".temp", the file is renamed, and unless the rename fails the owner receives message 2 with 0. Nothing looks at the contents or the size. The callback trusts that being told "success" means every byte arrived, and the constructor takes only the downloader and the base path, so a caller that knows better has no way to say so.

That matters because the rename is the moment a partial file becomes a finished one. Until then the suffix marks it as incomplete; afterwards nothing tells a short file from a whole one. Any later code that checks for the final name will probably treat the page as already downloaded and never fetch it again. This callback is the last place where the mistake can be caught cheaply, so the check belongs here, just before the rename.

I want the expected length to be an option. MagazineDownloader already constructs this callback alongside a pagePath + ".temp" argument, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates to a new three-argument one with -1L, and any negative value means the length is unknown. That convention also suits a caller who takes the number from a content length, since Java's URLConnection returns -1 when the size is not known. Such a caller can pass the value straight through without a branch of its own.

One alternative is to reject empty temp files for everybody. It needs no new parameter, but it changes results for present callers and misses the more likely case, a file that holds some of its bytes. Another is to have the downloader compare sizes after it receives 0, but by then the file already has its final name and would have to be taken back. An exact comparison against a stated length, made while the file still carries its suffix, avoids both problems.

Take a temp path of "books/a.ndb.temp" holding 1500 bytes where the full page is 4096. Under the present lines the file exists, the real path becomes "books/a.ndb", the rename goes through and the owner gets 0. With an expected length of 4096, 1500 differs from 4096, so the temp file is deleted, "books/a.ndb" is never touched and the owner gets -9. If the temp file holds 4096 bytes, the comparison passes and the rename and the 0 follow as before. With -1 the comparison is skipped, and the 1500-byte file is renamed exactly as it is today.

There are a few edges to settle. Zero is a real length, not a synonym for unknown, so a caller passing 0 accepts only an empty file. A file that is too long is refused just like one that is too short, because either way it is not the file that was asked for. The missing temp file is the case I thought about longest: the existing comment says deliberately that it is not an error and reports 0, so I keep the length check inside the branch where the file exists. Stating a length does not turn a missing file into a failure.

On a mismatch I delete the temp file, because the class comment says failure deletes it and onError does the same. The failed-rename branch returns -9 without deleting anything; I leave that alone, since there the contents may be perfectly good and changing it is a separate decision. I also ignore the result of delete, as onError does: the owner has to hear -9 whether or not the removal worked.

The mismatch would be a fourth place that sends -9 and then calls finishDownload, beside a fifth that sends 0. The class promises that every path does both, in that order, exactly once, and copying the pair again makes that promise easier to break. I would put the pair in one small private method that takes the code, and have every ending go through it. The order, the message number and the values stay as they are. The class comment also needs a sentence about the stated length, because a wrong size becomes a new way to fail.

Tests should pin down a short file, a long file and an exact match with a stated length, and then the short file again through the two-argument constructor, which must still be renamed and report 0. A missing temp file with a stated length should report 0, and each case should see one message and one finishDownload call. One caution for whoever supplies the number: it must be the size on disk. If the transfer is compressed and unpacked before it is written, the length announced by the server will not match, and that caller should pass a negative value.

@@ -2,7 +2,8 @@
  * Finishes a download that was written to a ".temp" file for basePath, choosing internal storage
  * over external. Success renames the temp file to its name without the suffix, and failure deletes
  * it. Every path sends the owner message 2 with 0 or -9 and then calls finishDownload exactly
- * once.
+ * once. When the creator states the length the finished file must have, an existing temp file of
+ * any other length counts as a failure too: it is deleted and never gets the final name.
  */
 package com.nd.android.pandareader.bookread.ndb.cache;
 
@@ -17,9 +18,18 @@
 
     private final String basePath;
 
+    // Size on disk, in bytes, that the finished download must have. Negative means unknown, and
+    // then any length is accepted.
+    private final long expectedLength;
+
     TempFileCallback(MagazineDownloader magazineDownloader, String basePath) {
+        this(magazineDownloader, basePath, -1L);
+    }
+
+    TempFileCallback(MagazineDownloader magazineDownloader, String basePath, long expectedLength) {
         owner = magazineDownloader;
         this.basePath = basePath;
+        this.expectedLength = expectedLength;
     }
 
     @Override
@@ -38,8 +48,7 @@
                 tempFile.delete();
             }
         }
-        owner.sendMessage(owner.obtainMessage(2, Integer.valueOf(-9)));
-        MagazineDownloader.finishDownload(owner);
+        reportAndFinish(-9);
     }
 
     @Override
@@ -53,8 +62,7 @@
         }
         // Having no storage area available is reported as a failure.
         if (targetPath == null) {
-            owner.sendMessage(owner.obtainMessage(2, Integer.valueOf(-9)));
-            MagazineDownloader.finishDownload(owner);
+            reportAndFinish(-9);
             return;
         }
         
@@ -63,16 +71,26 @@
         // lastIndexOf strips only the final suffix, so "books/a.ndb.temp" becomes "books/a.ndb". A
         // missing temp file is not an error and still reports 0.
         if (tempFile.exists()) {
+            // Checked before the rename, so a file of the wrong size never looks finished.
+            if (expectedLength >= 0 && tempFile.length() != expectedLength) {
+                tempFile.delete();
+                reportAndFinish(-9);
+                return;
+            }
             String realPath = targetPath.substring(0, targetPath.lastIndexOf(".temp"));
             File realFile = new File(realPath);
             rename = tempFile.renameTo(realFile);
             if (!rename) {
-                owner.sendMessage(owner.obtainMessage(2, Integer.valueOf(-9)));
-                MagazineDownloader.finishDownload(owner);
+                reportAndFinish(-9);
                 return;
             }
         }
-        owner.sendMessage(owner.obtainMessage(2, Integer.valueOf(0)));
+        reportAndFinish(0);
+    }
+
+    // The single way out of both callbacks: 0 for success, -9 for failure.
+    private void reportAndFinish(int code) {
+        owner.sendMessage(owner.obtainMessage(2, Integer.valueOf(code)));
         MagazineDownloader.finishDownload(owner);
     }
 
